The view of a GoTo3DView action can only be read as an untyped COSBase, although an integer view number is one of its normal forms. Callers should be able to set and read that number as a plain integer, without doing their own wrapping and type checking.

getView hands back the raw item under /V as a COSBase and leaves the rest to the caller. Anyone who wants a view number has to test for COSInteger, cast and unwrap it, and whoever writes one has to build the COSInteger first. GoTo3DViewActionTranslator does that today when it passes COSInteger.get of the transfer item's index to setView. The entry's type is knowledge that belongs in this class.

I add a setter and a getter dedicated to the index. The same translator also sets strings and names such as COSName.F, so an index is only one form among several, and the untyped accessors have to stay as they are. I give the new pair its own name, so existing calls keep resolving exactly as before. Returning a nullable Integer is better than an int with a sentinel: a reserved number such as -1 would blur an odd stored value with a missing one.

One detail matters for parsed files. getItem returns the stored item as it is, so an indirect /V comes out as a COSObject, and a plain instanceof COSInteger test on it fails. The new getter uses getDictionaryObject, which resolves the reference first. I leave getView on getItem, because callers may rely on receiving the raw object. The setter writes whatever int it is given and does no range check, since the action alone does not know how many views the annotation has.

With /V holding the integer 2, getView gives a COSInteger and the new getter gives 2. With /V holding the name F, getView still gives COSName.F and the new getter gives null, as it does when /V is absent. A test should pin down a round trip through the new pair, including 0, and check that getView then returns an equal COSInteger. It should also cover null for a name, a string and a missing entry, and an integer behind an indirect reference.

@@ -4,6 +4,7 @@
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.jetbrains.annotations.NotNull;
@@ -109,4 +110,25 @@
     public COSBase getView() {
         return action.getItem(COSName.V);
     }
+
+    /**
+     * Sets the view of this action by its integer index.
+     *
+     * @param index the index identifying a view of the target annotation
+     */
+    public void setViewIndex(int index) {
+        action.setItem(COSName.V, COSInteger.get(index));
+    }
+
+    /**
+     * Reads the view of this action as an integer index.
+     *
+     * @return the index, or null when /V is absent or is not an integer
+     */
+    @Nullable
+    public Integer getViewIndex() {
+        // Unlike getView, this resolves an indirect reference before looking at the type.
+        COSBase view = action.getDictionaryObject(COSName.V);
+        return view instanceof COSInteger ? ((COSInteger) view).intValue() : null;
+    }
 }
